The friend-request test only ever sends the greeting that the apply screen fills in by itself. If the screen ignored what the user types and always sent the default, nothing here would notice. We want coverage for someone who replaces the greeting with their own words before sending: the person asked must receive exactly those words. The existing checks on the default greeting must stay.

The current friend-request test finds 李雷, presses add beside the name, builds ImSearchApplyActivity from the captured intent and checks that et_im_search_apply_verify opens with 我是小王. It then presses the toolbar's right action straight away, so the field is never touched between opening and sending. An apply screen that built its greeting afresh from the nickname at send time would look the same to this test as one that reads the field.

The missing case is a user who overwrites the greeting. With the nickname 小王, the present sequence sends the screen as it opened, with 我是小王 in the field. In the new case the field is set to 我是隔壁班的小王 before the click, and the body of the message in the receiver's conversation has to be that same text. If the screen sent its default instead, the comparison would meet 我是小王 and fail. I set the nickname explicitly in the new case so that the default is known and clearly differs from the typed text.

Getting to the apply screen takes several steps: lay out the result list, find the row by name, press its add view, take the started intent, and build the next activity by hand, since Robolectric does not launch it. Copying all that into a second test would leave two versions to keep in step, so I move it into a helper next to search, taking the search screen and the person's name. The explanation about the intent moves along with it. The assertion that the search screen is finishing goes into the helper too, so the existing test keeps that check and the new one gains it.

I considered typing a different greeting inside the existing test, but that would give up sending the prefilled text unchanged, which is a case of its own. Another way would be to build ImSearchApplyActivity directly with a handmade intent. That would tie the test to extras which the search screen probably chooses for itself, and the captured intent avoids guessing at them. The helper does not wait for the backend: search returns right after its click, so each test still awaits SEARCH before asking for a row.

The new case uses its own account ids, con7007 asking con8008, so it does not lean on the people in the other test. It should pin down that exactly one unread request arrives and that its content equals the typed words. It settles after the send click, because the send probably finishes asynchronously. I leave an emptied greeting out: whether the screen should refuse it or send it blank is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -81,6 +81,39 @@
         return activity;
     }
 
+    /**
+     * Presses add beside the named person and returns the apply screen. Robolectric does not launch
+     * started activities, so the intent is captured and the screen is built from it by hand;
+     * pressing add also finishes the search screen.
+     */
+    private ImSearchApplyActivity add(ImSearchActivity found, String name) {
+        RecyclerView people = laidOut((RecyclerView) found.findViewById(R.id.rv_im_search));
+        ((View) withText(people, name).getParent()).findViewById(R.id.tv_im_search_people_add).performClick();
+        Intent next = shadowOf(found).getNextStartedActivity();
+        assertTrue(found.isFinishing());
+        return Robolectric.buildActivity(ImSearchApplyActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aGreetingTypedOverTheDefaultIsTheOneSent() {
+        Im.logIn("con7007");
+        // Fixes the default greeting, so that it is known to differ from the typed one.
+        Constants.NICKNAME = "小王";
+        backend.ok(SEARCH, "{\"userinfos\":[{\"name\":\"韩梅梅\",\"apay_id\":\"con8008\"}]}");
+        ImSearchActivity found = search("韩梅梅");
+        backend.await(SEARCH);
+
+        ImSearchApplyActivity apply = add(found, "韩梅梅");
+        ((EditText) apply.findViewById(R.id.et_im_search_apply_verify)).setText("我是隔壁班的小王");
+        apply.findViewById(R.id.tv_toolbar_right).performClick();
+        Backend.settle();
+
+        YWConversation requests = Im.conversation("con8008", YWConversationServiceImpl.FRIEND_REQUESTS);
+        assertEquals(1, requests.getUnreadCount());
+        YWMessage request = requests.getMessageLoader().loadMessage(20, null).get(0);
+        assertEquals("我是隔壁班的小王", request.getMessageBody().getContent());
+    }
+
     @Test
     public void aStudentFoundThroughTheBackendGetsTheFriendRequest() {
         // The logged-in account becomes the request's author, and NICKNAME feeds the default
@@ -95,14 +128,7 @@
 
         assertEquals("李雷", backend.param(SEARCH, "keyword"));
         assertEquals("tk", backend.param(SEARCH, "token"));
-        RecyclerView people = laidOut((RecyclerView) found.findViewById(R.id.rv_im_search));
-        ((View) withText(people, "李雷").getParent()).findViewById(R.id.tv_im_search_people_add).performClick();
-        // Robolectric does not launch started activities, so the intent is captured and the apply
-        // screen is built from it by hand; pressing add also finishes the search screen.
-        Intent next = shadowOf(found).getNextStartedActivity();
-        assertTrue(found.isFinishing());
-
-        ImSearchApplyActivity apply = Robolectric.buildActivity(ImSearchApplyActivity.class, next).setup().get();
+        ImSearchApplyActivity apply = add(found, "李雷");
         assertEquals("我是小王", ((EditText) apply.findViewById(R.id.et_im_search_apply_verify)).getText().toString());
         apply.findViewById(R.id.tv_toolbar_right).performClick();
         // Lets the send complete before the toast and the conversation are checked.
